The amulet appears only inside one crowded vanilla creative tab. Players and modpack testers have to scroll through vanilla items to find it, and nothing in the creative inventory shows that the mod is installed. I'd like the mod to have its own creative tab that uses the amulet as its icon and lists the amulet. The existing vanilla tab entry should stay, so people who look there still find it. Item, menu and registry ids must not change, because worlds already store them.

Today `onInitialize` does three things in order. It registers the menu type under `MOD_ID:rallanex` in `class_7923.field_41187`. It builds and registers the item under the same path in the item registry. Then it hooks `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)` so the amulet is appended to that one vanilla tab. That hook is the only place the item reaches the creative inventory. The mod owns no tab of its own, so the amulet sits among vanilla entries.

I want a mod-owned creative tab. Its icon should be the amulet and it should list the amulet. The vanilla placement stays exactly as it is. The task asks for an additional tab, not a move, and removing the vanilla entry would change behaviour that players may already rely on.

Fabric API is already a dependency here; the file uses `ItemGroupEvents` from its item group module. The same module offers `FabricItemGroup.builder()`, which returns the vanilla `class_1761` builder. On that builder I set an icon supplier, a translatable display name, an entries collector, and then build. The result is registered through `class_2378.method_10230` into `class_7923.field_44687`, the creative tab registry. This mirrors how the menu type is registered a few lines above, so the file stays consistent.

The tab goes into a new public static field of type `class_1761`, next to the item and menu fields. That keeps it reachable from other code and tests in the same way as the others. Like them, it is null until `onInitialize` runs, so I will update the header comment, which currently says "Both public static fields" are null until then. The same comment says the item and menu type share the path `rallanex`. I register the tab under `MOD_ID:rallanex` as well, because the file already uses that single id across registries. The comment will now name three registries instead of two, and still explain why the ids don't clash.

The builder calls go in a small private helper, `registerItemGroup`, placed after `registerItem`. Keeping them inline would swell `onInitialize`, which already reads as a short sequence of steps. The helper takes the id and returns the registered group, just as `registerItem` returns the registered item. One alternative the code suggests is adding a second `modifyEntriesEvent` listener keyed on our own group's registry key. But the builder's entries collector already supplies the contents, so a second event would only add indirection.

Ordering matters. The icon supplier and the entries collector both read `GLUTTONY_AMULET_ITEM`. Both are lambdas evaluated later, when the creative screen builds its contents, so they would see the assigned field even if the tab were registered earlier. Still, I register the tab after the item so the sequence reads naturally and nothing relies on that laziness. The icon is built as `new class_1799(GLUTTONY_AMULET_ITEM)`. This works because the item is an item-convertible, and a single stack suits an item with max count 1.

The display name uses the key `"itemGroup." + MOD_ID`, which gives `itemGroup.gluttony-amulet-xanrcgya`. Hyphens are fine in translation keys. The language file probably still needs an entry for that key. Without one, the tab tooltip shows the raw key instead of a friendly name. That is cosmetic and lives in the assets, not in this class, but it has to be checked before release.

Here is what changes in practice. Today, looking up `gluttony-amulet-xanrcgya:rallanex` in `class_7923.field_44687` returns nothing, because no tab exists under that id. After the change, the lookup returns the same instance stored in `GLUTTONY_AMULET_ITEM_GROUP`. Opening the creative inventory today shows the amulet only in the vanilla tab. After the change it shows up there and also as the sole entry of the new tab, whose icon is the amulet. The menu type lookup that existing tests perform against `field_41187` still gets the same object. The screen handler's constructor and the client's screen registration read only the menu type field, which is untouched.

There are a few edge cases. Registering a second object under `MOD_ID:rallanex` would fail only within the same registry. The item group registry is separate from the item and menu registries, just as the header comment already explains for the item and menu. The new field is public, static and non-final, matching its siblings. No existing name changes, and no stored format changes: creative tabs are not saved in world data, and the item id stays as it is.

A test should pin down two things. First, that `class_7923.field_44687` returns `GluttonyAmulet.GLUTTONY_AMULET_ITEM_GROUP` for the shared id, using `assertSame` in the same style as the existing menu-type assertion. Second, ideally, that the built group's entries contain the amulet. The existing test for the menu type should keep passing unchanged, which confirms the added registration does not disturb the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod at startup: registers a menu type whose opening request carries an Integer,
- * registers the amulet item under the mod's namespace, and adds it to a creative inventory tab.
- * Both public static fields stay null until onInitialize runs, so anything reading them must run
- * afterwards. The menu type is registered before the item is built. The item and menu type share
- * the path "rallanex"; they sit in separate registries, so the ids don't clash.
+ * registers the amulet item under the mod's namespace, adds it to a vanilla creative inventory
+ * tab, and registers a creative tab of the mod's own that lists the amulet.
+ * All three public static fields stay null until onInitialize runs, so anything reading them must
+ * run afterwards. The menu type is registered before the item is built, and the tab after it. The
+ * item, menu type and tab share the path "rallanex"; they sit in separate registries, so the ids
+ * don't clash.
  */
 package rallanex;
 
@@ -13,10 +15,14 @@
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
 import net.minecraft.class_5321;
@@ -35,6 +41,8 @@
     public static class_1792 GLUTTONY_AMULET_ITEM;
 
     public static class_3917<GluttonyAmuletScreenHandler> GLUTTONY_AMULET_SCREEN_HANDLER_TYPE;
+
+    public static class_1761 GLUTTONY_AMULET_ITEM_GROUP;
 
 
     @Override
@@ -66,7 +74,12 @@
                         .method_7889(1)
         );
 
-        // Add to Item Group
+        // Give the mod its own creative tab. Registered after the item so the icon and the
+        // entries always have an item to show.
+        class_2960 groupId = class_2960.method_60655(MOD_ID, "rallanex");
+        GLUTTONY_AMULET_ITEM_GROUP = registerItemGroup(groupId);
+
+        // Also keep the amulet in the vanilla Item Group
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
             // The lambda reads the static field when it runs, so it gets the item assigned above.
             content.method_45421(GLUTTONY_AMULET_ITEM);
@@ -86,4 +99,18 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Registers the mod's own creative tab under the given id. The tab uses the amulet as its
+     * icon and lists it as its entry; both lambdas read the item field only when the tab is
+     * shown. The display name is the translation key "itemGroup." followed by the mod id.
+     */
+    private static class_1761 registerItemGroup(class_2960 id) {
+        class_1761 group = FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(GLUTTONY_AMULET_ITEM))
+                .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
+                .method_47317((displayContext, entries) -> entries.method_45421(GLUTTONY_AMULET_ITEM))
+                .method_47324();
+        return class_2378.method_10230(class_7923.field_44687, id, group);
+    }
 }
